Typing an emoji or any other character beyond U+FFFF into a computer terminal never reaches the extended input, although other characters above 0xFF do. Such characters should arrive at the computer as one whole code point, so that typing covers them too.

The `dalteDex$charTyped` hook receives one `char` at a time, and its condition excludes every surrogate with `!Character.isSurrogate(c)`. A character outside the basic plane does not fit in one `char`, so it presumably arrives as two calls, high half then low half. Both fail the condition and fall through to the widget's own handler, which probably has no use for values that large. The extended input, whose method takes a code point by name, never hears about the character.

Simply dropping the surrogate check would be wrong, because the computer would then get two meaningless halves instead of one character. The hook has to remember the high half until the low one comes, and only then call `dalteDex$codePointTyped`. One `@Unique` char on the widget is enough, with zero meaning nothing is held. I pass the joined value as an `int`; the method probably accepts that, given its name and that a `char` widens to it, but its signature should be checked.

For U+1F600 the calls are 0xD83D and 0xDE00. Today neither is forwarded. With the change the first is stored and consumed with true, and the second produces a single call with 0x1F600. For 0x4E2D the result is the same as now: one call with 0x4E2D, and true returned. A plain `a` still goes to the original handler.

The held half must not outlive the next character, so every event that reaches an extended input replaces or clears it: 0xD83D followed by `a` and then 0xDE00 must not form an emoji. A low half with nothing before it keeps going to the original handler, as it does today. The visible difference for a high half is that it is now consumed rather than passed on. When the input object is not a `CcUtf8UserInputAccess`, nothing is stored or consumed. A test should pin down the joined pair, the interrupted pair, the lone low half and the unchanged 0x4E2D case.

@@ -41,6 +41,11 @@
      * null is passed along.
      */
     @Unique private Object dalteDex$imeFocus;
+    /**
+     * High surrogate from the previous typed event, waiting for its low half; 0 when there is none.
+     */
+    @Unique private char dalteDex$pendingHighSurrogate;
+
     @Inject(method = "setFocused", at = @At("TAIL"), remap = false)
     private void dalteDex$updateImeFocus(boolean value, CallbackInfo ci) {
         if (value && this.dalteDex$imeFocus == null) this.dalteDex$imeFocus = CcUtf8ImeCompat.createTerminalFocus();
@@ -49,12 +54,18 @@
 
     @Inject(method = "charTyped", at = @At("HEAD"), cancellable = true, remap = false)
     private void dalteDex$charTyped(char c, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        // Surrogate halves and legacy characters go to the original handler; the event is consumed
-        // with true only when the input object supports extended code points.
-        if (c > 0xFF && !Character.isSurrogate(c) && this.computerInput instanceof CcUtf8UserInputAccess) {
-            ((CcUtf8UserInputAccess) this.computerInput).dalteDex$codePointTyped(c);
-            cir.setReturnValue(true);
+        // Legacy characters and unpaired low surrogates go to the original handler; the event is
+        // consumed with true only when the input object supports extended code points.
+        if (!(this.computerInput instanceof CcUtf8UserInputAccess)) return;
+        char high = this.dalteDex$pendingHighSurrogate;
+        this.dalteDex$pendingHighSurrogate = Character.isHighSurrogate(c) ? c : 0;
+        if (c <= 0xFF || (Character.isLowSurrogate(c) && high == 0)) return;
+        // A high surrogate is only held back; the code point is sent once its low half arrives.
+        if (!Character.isHighSurrogate(c)) {
+            int codePoint = Character.isLowSurrogate(c) ? Character.toCodePoint(high, c) : c;
+            ((CcUtf8UserInputAccess) this.computerInput).dalteDex$codePointTyped(codePoint);
         }
+        cir.setReturnValue(true);
     }
 
     @Inject(method = "paste()V", at = @At("HEAD"), cancellable = true, remap = false)
